An attribute declaration records its value constraint as a bare number plus a string, and offers nothing else. Every consumer has to compare that number against DEFAULT, FIXED or NONE itself, and has to work out alone what value an absent attribute takes and whether a supplied value breaks a fixed constraint. That logic belongs with the declaration, where the schema rules sit.

The declaration should answer four questions directly:
- whether a default or fixed value applies
- what value an attribute takes when it is missing
- whether a given instance value satisfies a fixed constraint
- the schema keyword for a constraint type, for use in messages

Existing getters and setters must behave exactly as they do now.

The declaration stores its value constraint as two plain fields. `m_constrainttype` starts as NONE and `m_constraintvalue` starts as null. Package-private setters fill them, and two public getters hand them back unchanged. The three constants DEFAULT = 1, FIXED = 2 and NONE = 3 describe the type. Nothing in the class interprets them.

So every reader of a declaration has to know the encoding. The validator, for instance, pulls `getValueConstraintType()` and compares it by hand. The attribute factory even calls `setValueConstraint( 3, null )` with a literal 3.

The schema rules that hang off the constraint are simple, but they get repeated wherever they are needed. An attribute that is absent from an instance takes the default or fixed value if there is one. An attribute that is present must equal the fixed value when the constraint is FIXED. Those rules are part of what an attribute declaration means, so they belong on this class.

I want a small set of public read-only queries next to the existing getters.

First, `hasValueConstraint()`, `isDefault()` and `isFixed()`. These compare `m_constrainttype` against the constants so callers stop doing it themselves.

Second, `getEffectiveValue(String supplied)`. It returns the supplied value when there is one. When the argument is null, standing for an absent attribute, it returns the constraint string for a DEFAULT or FIXED declaration and null otherwise.

Third, `isValueConstraintSatisfiedBy(String supplied)`. It reports whether an instance value is acceptable under the constraint.

Fourth, a static `valueConstraintName(int)` that maps the three numbers to "default", "fixed" and "none". Error messages can then name the constraint instead of printing a digit. Any other number maps to null, because the setter accepts any int and I don't want to invent a keyword for a value the class does not define.

I considered replacing the int with an enum, since that would make the encoding self-describing. The public int constants and `getValueConstraintType()` are part of the class's surface, though. Callers compare against them and the factory passes a raw 3, so changing the type would break lines that compile today. Adding queries on top keeps every current call working.

I also considered validating the argument of `setValueConstraintType` and rejecting unknown numbers. That changes what an existing setter does, and the task is about answering questions, not tightening input. I leave the setters alone.

I keep all the new instance methods final, like the existing getters. `XSCUnknownAttributeDeclaration` extends this class and probably relies on the same fixed behaviour rather than overriding accessors.

A few edge cases need fixing in place.

`hasValueConstraint()` looks only at the type, not the string. That matches how `getValueConstraintType()` is read today. It also fits the fact that `UnsolvedSimpleType` sets the constraint string on its own, so the two fields can be filled at different times.

Because of that, `getEffectiveValue(null)` on a DEFAULT declaration whose string is still null returns null. That is just the stored state, not something the method makes up.

For `isValueConstraintSatisfiedBy`, some cases are not violations and return true:
- a null supplied value, since an absent attribute is filled in rather than checked
- any non-FIXED type
- a FIXED declaration whose string is null, since there is nothing to compare against and reporting every value as a violation would be wrong

Otherwise the method compares with `String.equals`. This is a lexical comparison, not the value-space comparison the schema specification really asks for. Whitespace handling and numeric equivalence depend on the simple type, which this class only holds a reference to and does not evaluate. I say so in the method's comment so nobody mistakes it for a full value check.

Here is a concrete example. After `setValueConstraint(FIXED, "5")`, `getValueConstraintType()` gives 2 and `getValueConstraintString()` gives "5", both before and after this change. With the new methods:
- `isFixed()` is true and `isDefault()` is false
- `hasValueConstraint()` is true
- `getEffectiveValue(null)` is "5" and `getEffectiveValue("7")` is "7"
- `isValueConstraintSatisfiedBy("5")` is true and `isValueConstraintSatisfiedBy("7")` is false
- `valueConstraintName(getValueConstraintType())` is "fixed"

A freshly constructed declaration has type NONE (3) and a null string. For it, `hasValueConstraint()` is false, `getEffectiveValue(null)` is null, every supplied value satisfies the constraint, and the name is "none".

For DEFAULT with "en", `getEffectiveValue(null)` gives "en". `isValueConstraintSatisfiedBy("fr")` is true, because a default never restricts what an instance may say.

Nothing else in the class has to change. `clone` already copies both constraint fields, so a cloned declaration answers the new queries exactly as its source does.

The header comment at the top currently describes only the fields, the setters and getters, the starting value constraint and `clone`. I extend it with one sentence so it still describes the class accurately.

Callers keep working without changes: the factories, the parsing context and the validator still reach the same getters and setters. Adopting the queries there is a separate step and not part of this task.

A test should pin down the values above for all three constraint types. It should also cover:
- a null supplied value
- the FIXED-with-null-string case returning true
- an out-of-range number such as 0 or 4 giving null from `valueConstraintName`
- `getValueConstraintType()` and `getValueConstraintString()` still returning exactly what was set

@@ -3,7 +3,8 @@
  * annotation, schema root and parent. Setters are package-private, so only this package fills in a
  * declaration; most getters are public. The value constraint is a type, one of DEFAULT, FIXED or
  * NONE, paired with a string. A new declaration starts as NONE with a null string. clone copies
- * every field by reference.
+ * every field by reference. Public queries tell whether a default or fixed value applies, give the
+ * value an absent attribute takes, and check a supplied value against a fixed one.
  */
 package com.belnonex.xml.xmlschema.component;
 
@@ -12,6 +13,22 @@
 	public static final int	DEFAULT	= 1;
 	public static final int	FIXED	= 2;
 	public static final int	NONE	= 3;
+	/**
+	 * Returns the schema keyword for a value constraint type: "default", "fixed" or "none".
+	 * Any other number gives null.
+	 */
+	public static String valueConstraintName( int constrainttype ) {
+		switch( constrainttype ) {
+		case DEFAULT:
+			return "default";
+		case FIXED:
+			return "fixed";
+		case NONE:
+			return "none";
+		default:
+			return null;
+		}
+	}
 	private String		m_name = null;
 	private String		m_namespaceURI = null;
 	private XSCSimpleTypeDefinition		m_simpleType	= null;
@@ -66,11 +83,48 @@
 	public final String getValueConstraintString() {
 		return m_constraintvalue;
 	}
+	/**
+	 * Returns the value an instance attribute carries once the constraint is applied. A supplied
+	 * value is returned as it is. When the attribute is absent (null) and the constraint type is
+	 * DEFAULT or FIXED, the constraint string is returned; otherwise null.
+	 */
+	public final String getEffectiveValue( String supplied ) {
+		if( supplied != null ) {
+			return supplied;
+		}
+		if( hasValueConstraint() ) {
+			return m_constraintvalue;
+		}
+		return null;
+	}
 	final void setValueConstraintType(int value) {
 		m_constrainttype = value;
 	}
 	public final int getValueConstraintType() {
 		return m_constrainttype;
+	}
+	/**
+	 * True when the constraint type is DEFAULT or FIXED. Only the type is looked at.
+	 */
+	public final boolean hasValueConstraint() {
+		return m_constrainttype == DEFAULT || m_constrainttype == FIXED;
+	}
+	public final boolean isDefault() {
+		return m_constrainttype == DEFAULT;
+	}
+	public final boolean isFixed() {
+		return m_constrainttype == FIXED;
+	}
+	/**
+	 * Checks a supplied instance value against the constraint. Only a FIXED constraint with a
+	 * non-null string can be violated; the comparison is lexical (String.equals). A null supplied
+	 * value stands for an absent attribute and is always accepted.
+	 */
+	public final boolean isValueConstraintSatisfiedBy( String supplied ) {
+		if( m_constrainttype != FIXED || supplied == null || m_constraintvalue == null ) {
+			return true;
+		}
+		return supplied.equals( m_constraintvalue );
 	}
 	/**
 	 * The string is set before the type. For example, setValueConstraint(FIXED, "5") leaves the
